The startup initializer's tests cover only two cases: a direct dependency chain and a cycle. Several behaviours the initializer should guarantee go unchecked. A dependency shared by two dependents should be created only once. Discovering a second time should recreate nothing. A bundle with no startup entries should create nothing. A refused cycle should create nothing before it fails; today Ping and Pong never record their creation, so the cycle test cannot tell. I want these cases pinned down so that a regression in ordering, deduplication or entry filtering is caught.

Today the test class builds initializers by hand. Base has no dependencies, Top depends on Base, and Ping and Pong depend on each other. Every create that matters appends a name to the static `created` list. The first test discovers Top and Base and checks the order of creation, base then top, and that later calls to resolve and get do not add anything. The second test discovers Ping alone and expects a StartupException whose cause is either another StartupException or an IllegalStateException.

That coverage leaves real gaps in what the initializer is supposed to guarantee. The first gap is deduplication. The only proof that nothing is created twice comes from a chain where Base is reached once through Top and once because it is listed directly. No test has a dependency reached along two different paths inside a single dependency graph, which is the classic diamond. An initializer that tracks only the chain it is walking, and not what it has already finished, would create Base twice in a diamond and still pass the existing first test.

The second gap is the cycle test, which only inspects the exception. Ping and Pong return strings without touching `created`, and the comment on `created` even says so. So the test cannot tell whether the initializer ran either create before noticing the loop. A broken implementation could call create on Pong, then detect the cycle on the way back, and the test would never notice.

The third gap is the bundle. The `metadata` helper always mixes in a String entry whose value is "something else". That entry is only exercised alongside real entries, so nothing shows that discovery, given nothing but non-startup entries, leaves everything alone. Nothing also shows that a class absent from the bundle is reported as not discovered.

The fourth gap is repeated discovery. Real code can call discover more than once, and a second bundle naming an already created initializer should not run its create again.

I'll close these gaps by adding cases, not by reworking the existing ones, and none of the current checks gets looser. For the diamond I need three new initializers. Left and Right each depend on Base, and Bottom depends on both Left and Right through `List.of(Left.class, Right.class)`. List.of is already used in the file, and target typing gives the same `List<Class<? extends Initializer<?>>>` that `Collections.singletonList(Base.class)` already produces for Top. They follow the exact shape of Base and Top: public static nested classes with `dependencies` and `create`, each recording its own name.

The diamond test clears `created`, discovers only Bottom, and then checks the result. There must be exactly four creations. Base must come first, Bottom must come last, and both "left" and "right" must be present. I deliberately do not assert whether left comes before right. That depends on how the initializer walks a dependency list, and the contract I care about is only that dependencies come before dependents. After that, resolving Bottom and Base should return "bottom" and "base" and leave the count at four. For Base I use resolve, not get. The existing test only shows get working for an initializer listed in the bundle, and Base here is reached only transitively. resolve is the call the existing test already uses to obtain a result that has been created.

Taking one example: with `metadata(Bottom.class)` the bundle holds Bottom's name mapped to "androidx.startup" plus the String entry. An initializer that dedups correctly gives `created` equal to base, left, right, bottom, so four entries. One that only guards the current path would give base, left, base, right, bottom, so five entries, and the new size check fails at once.

For the cycle I make Ping and Pong append "ping" and "pong" in create, just as the others do. The cycle test then clears `created` first, because the list is static and shared, and test order is not guaranteed. Inside the catch, after the existing assertion on the cause, it asserts that `created` is still empty, using the list itself as the message. With the initializer detecting the loop on the way down, the walk goes from Ping to Pong and back to Ping, and the exception is thrown before either create runs, so `created` stays empty. If a create did slip through, the message would show "pong" or "ping". The javadoc on `created` currently claims Ping and Pong never add to it, which becomes false, so I'll reword it to say that every test that reads the list clears it first.

For the empty bundle, `metadata()` with no classes yields a bundle holding only the String entry. The test discovers it and asserts that `created` is empty and that neither Base nor Top is discovered. The existing file only ever asserts isDiscovered as true, so this needs `assertFalse`, which means a new static import next to the others.

For repeated discovery, the test discovers Top and Base, then discovers a bundle naming only Top. It expects `created` to still equal base, top, the same list the first test checks after one discovery, and Top to remain discovered. If the second discover ran create again, the list would read base, top, top and the equality would fail.

There are some edge cases I am consciously leaving out. I don't assert isDiscovered for Left, Right or Base in the diamond. Whether an initializer reached only through dependencies counts as discovered is a policy question I'd rather not freeze into a test here. Listing only entries named in the bundle is probably how it works, but that still has to be checked. I also don't call get on transitively created initializers, for the reason above. Every assertion I add follows from the dependency contract the existing tests already rely on: dependencies first, no duplicate creation, and cycles refused.

Finally, the header comment describes exactly two tests and says Ping and Pong merely need each other. I'll rewrite it to mention the diamond of Bottom, Left, Right and Base, and to list what the tests now expect: dependencies first, no duplicate creation whether an initializer is shared or discovered again, nothing from a bundle without startup entries, and a cycle refused before anything is created. No production code changes, and the existing two tests keep every check they had. The cycle test only gains a clear at the start and one more assertion.

@@ -1,12 +1,15 @@
 /*
- * Drives the startup initializer with hand-made initializers: Top needs Base, while Ping and Pong
- * need each other. discover reads a metadata Bundle, and the shared created list records the order
- * in which create runs. The first test expects dependencies to be created first and nothing to be
- * created twice. The second expects a dependency cycle to end in a StartupException.
+ * Drives the startup initializer with hand-made initializers: Top needs Base, Ping and Pong need
+ * each other, and Bottom needs both Left and Right, which in turn both need Base. discover reads a
+ * metadata Bundle, and the shared created list records the order in which create runs. The tests
+ * expect dependencies to be created first and nothing to be created twice, whether an initializer
+ * is shared by two dependents or discovered again; a bundle without startup entries to create
+ * nothing; and a dependency cycle to end in a StartupException before anything is created.
  */
 package app.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -27,8 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppInitializerTest {
     /**
-     * Static, so every test in the class shares it; the dependency test clears it before use, and
-     * Ping and Pong never add to it.
+     * Static, so every test in the class shares it; each test that reads it clears it before use.
      */
     static final List<String> created = new ArrayList<>();
 
@@ -60,6 +62,7 @@
         }
 
         public String create(Context context) {
+            created.add("ping");
             return "ping";
         }
     }
@@ -70,7 +73,41 @@
         }
 
         public String create(Context context) {
+            created.add("pong");
             return "pong";
+        }
+    }
+
+    public static class Left implements Initializer<String> {
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Collections.singletonList(Base.class);
+        }
+
+        public String create(Context context) {
+            created.add("left");
+            return "left";
+        }
+    }
+
+    public static class Right implements Initializer<String> {
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Collections.singletonList(Base.class);
+        }
+
+        public String create(Context context) {
+            created.add("right");
+            return "right";
+        }
+    }
+
+    public static class Bottom implements Initializer<String> {
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return List.of(Left.class, Right.class);
+        }
+
+        public String create(Context context) {
+            created.add("bottom");
+            return "bottom";
         }
     }
 
@@ -105,7 +142,48 @@
     }
 
     @Test
+    public void aSharedDependencyIsCreatedOnce() {
+        created.clear();
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+        // Only Bottom is listed; Left, Right and Base are reached through its dependencies, and
+        // Base is reached along both paths.
+        initializer.discover(metadata(Bottom.class));
+
+        assertEquals(4, created.size());
+        assertEquals("base", created.get(0));
+        assertEquals("bottom", created.get(3));
+        assertTrue(created.containsAll(List.of("left", "right")));
+        assertEquals("bottom", initializer.resolve(Bottom.class));
+        assertEquals("base", initializer.resolve(Base.class));
+        assertEquals(4, created.size());
+    }
+
+    @Test
+    public void discoveringAgainCreatesNothingNew() {
+        created.clear();
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+        initializer.discover(metadata(Top.class, Base.class));
+        initializer.discover(metadata(Top.class));
+
+        assertEquals(List.of("base", "top"), created);
+        assertTrue(initializer.isDiscovered(Top.class));
+    }
+
+    @Test
+    public void aBundleWithoutStartupEntriesCreatesNothing() {
+        created.clear();
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+        // The bundle holds only the entry with a different value.
+        initializer.discover(metadata());
+
+        assertTrue(created.isEmpty());
+        assertFalse(initializer.isDiscovered(Base.class));
+        assertFalse(initializer.isDiscovered(Top.class));
+    }
+
+    @Test
     public void aCycleIsRefused() {
+        created.clear();
         AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
         try {
             // Only Ping is listed; Pong is reached through Ping's dependency, which closes the
@@ -117,6 +195,8 @@
             // message.
             assertTrue(String.valueOf(expected.getCause()), expected.getCause() instanceof StartupException
                     || expected.getCause() instanceof IllegalStateException);
+            // The loop is refused before either side of it is created.
+            assertTrue(String.valueOf(created), created.isEmpty());
         }
     }
 }
